The kloontank sounds like glass and does not hide the faces of its neighbours, but in every other respect it is declared as an ordinary solid block, and it gives off no light. Make it behave as a softly lit glass vessel. It should glow at light level 9. Mobs should not spawn on top of it, it should not carry redstone power the way stone does, and it should neither suffocate nor black out the view of someone whose head ends up inside. A note block on top should play the hat sound, as it does on glass. Hardness, blast resistance, map colour and registered names stay as they are.

The block properties for the kloontank set a pink map colour, hardness 3, blast resistance 6, glass sounds and noOcclusion. That last call is easy to read as "this is glass", but it covers only the rendering side: neighbouring faces stay drawn, as the comment says. Nothing in the chain touches spawning, redstone, suffocation, view blocking, the note block instrument or light, so for all of those the block takes whatever the game assumes by default.

Those defaults are derived mostly from shape. A block whose collision shape is a full cube counts as a redstone conductor, suffocates an entity whose head is inside it and blocks the camera, and a sturdy top face makes it a valid spawn floor. Whether the tank meets those conditions depends on the shape that KloontankBlock reports. It is probably a full cube or close to one, but I should not let the answer hang on that. If someone later adjusts the outline, the redstone behaviour should not change along with it.

The game's own glass solves this by answering no to each of these questions explicitly, and I want the same here. The properties object offers a setter for each, so the whole behaviour can sit beside the strength and the sound. Overriding methods in KloontankBlock is the alternative, but that spreads the description of the material over two classes, while this chain already is the place where the material is described. Copying the properties of the vanilla glass block would also bring its hardness and map colour, which I would then have to undo one by one.

Four of the setters need a predicate. Three of them share the signature of state, level and position, so one small static method that returns false serves redstone, suffocation and view blocking. The spawn check receives an entity type as well and needs a second method. I prefer two named methods over four lambdas with unused parameters, because each name says what the answer means and each has room for a comment on its scope.

For the light I pick a constant 9, independent of block state. It is bright enough to make the tank stand out in a dark laboratory and clearly dimmer than a torch at 14. Take a tank in an unlit room: under the present lines its own emission is 0, so it adds nothing to the air beside it. With the new lines it emits 9, the adjacent air gets 8, and the glow fades to 0 nine blocks away in a straight line. One side effect deserves to be known: hostile mobs that need complete darkness no longer spawn in that lit area.

Redstone makes a good second example. Assume the tank is a full cube, with a powered repeater facing into one side and a lamp touching the opposite side. Today the conductor check answers true, so the tank passes the power on and the lamp lights. Afterwards the check answers false and the lamp stays dark, exactly as with glass in between. A contraption that relies on the tank as a conductor therefore stops working, which is why the request has to state this outcome openly.

The instrument is the smallest part, but it belongs to the same idea. A note block standing on the tank falls back to the default harp at present, despite the glass sounds of the block below it. With the hat instrument, what you hear from the note block agrees with what you hear when you break the tank.

Nothing about registration changes. The block keeps its name, its holder and its factory, so Features can go on calling register, payloads and creative as before, and the block entity type still resolves the same block. The properties are still built inside the supplier, and the method references point at static methods of this class, so no holder is touched early. It remains to be checked that KloontankBlock does not set its own light or predicates on the properties it receives. Tanks already standing in saved chunks will probably start to glow only once their light is recalculated.

A test should pin the answers on the default state of the registered block: light emission 9, and false from the conductor, suffocation and view-blocking checks at a position in a test level. The spawn check should be false for a hostile and a peaceful entity type alike, since the predicate ignores its type argument. I would also assert that the hardness is still 3, so that the material values are guarded against an accidental change.

@@ -3,18 +3,24 @@
  * for Mew, each through a deferred register keyed on Guhs.MODID. register hands all four registers
  * to the mod bus; the holders resolve only after that, so their get must not be called earlier.
  * creative puts the kloontank item in the creative tab, and payloads registers nothing.
+ * What kind of material the kloontank is, a softly lit glass vessel and not a solid cube, is
+ * declared here in its block properties, with the predicates they need at the end of the class.
  */
 package nl.qualero.guhs.feature.mewtwo;
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -36,13 +42,29 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, Guhs.MODID);
 
     /**
+     * Light level of the kloontank, the same in every block state. Dimmer than a torch (14), but
+     * enough to make the tank stand out in a dark room.
+     */
+    private static final int KLOONTANK_LIGHT = 9;
+
+    /**
      * Hardness 3 and blast resistance 6, with glass sounds. noOcclusion keeps the faces of
-     * neighbouring blocks behind it drawn.
+     * neighbouring blocks behind it drawn, but says nothing about how the block behaves.
+     *
+     * <p>The rest therefore spells out the glass behaviour: no spawning on top, no redstone power
+     * through it, no suffocation or blacked-out view inside it, and the hat sound for a note block
+     * standing on it. Without these the game derives most of the answers from the block's shape.
      */
     public static final DeferredBlock<KloontankBlock> KLOONTANK = BLOCKS.registerBlock("kloontank",
             KloontankBlock::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(3.0F, 6.0F)
-                    .sound(SoundType.GLASS).noOcclusion());
+                    .sound(SoundType.GLASS).noOcclusion()
+                    .instrument(NoteBlockInstrument.HAT)
+                    .lightLevel(state -> KLOONTANK_LIGHT)
+                    .isValidSpawn(MewtwoFeature::noSpawn)
+                    .isRedstoneConductor(MewtwoFeature::notSolid)
+                    .isSuffocating(MewtwoFeature::notSolid)
+                    .isViewBlocking(MewtwoFeature::notSolid));
     public static final DeferredItem<BlockItem> KLOONTANK_ITEM = ITEMS.registerSimpleBlockItem(KLOONTANK);
     /**
      * KLOONTANK.get() sits inside the supplier, so the block is looked up only when block entity
@@ -72,4 +94,17 @@
     public static void creative(Consumer<ItemStack> output) {
         output.accept(new ItemStack(KLOONTANK_ITEM.get()));
     }
+
+    /**
+     * Answers the redstone, suffocation and view checks of the kloontank: it never counts as a
+     * solid cube, whatever its shape.
+     */
+    private static boolean notSolid(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /** No entity type, hostile or peaceful, may spawn on top of the kloontank. */
+    private static boolean noSpawn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
 }
